Gift cells look the same whether or not the user can pay for them. The cell prints the coin price at full strength, so an expensive gift looks as available as a cheap one, and users learn otherwise only after picking it. Let the owning tab tell the gift cells how many coins the user has, and draw the image and price of any gift costing more than that visibly faded. The check icon must stay clear. The tab should also be able to ask whether a given gift is within the balance. Tabs that supply no balance must see no fading.

In bindItem the cell loads gift.picUrl into image and writes gift.goldNum.toString() into giftCoinText. That is the only use the binding makes of the price there: it is turned into text and never compared with anything. The delegate has no notion of how many coins the user holds, so it cannot draw an expensive gift any differently from a cheap one. The price is on screen, but users have to compare it with their own balance themselves.

The delegate already takes display state from its owner through plain mutable properties, as the header says for selectedGiftId and lastSelectedIndex: the tab sets them and then notifies rows. I follow the same pattern with a coinBalance property. A constructor parameter would be the other obvious route, but FourColumnTabDelegate creates the object with GiftItemDelegate() and ServiceFactory does so with new GiftItemDelegate(), so the no-argument constructor has to remain. A balance also changes while the grid is open, which suits a property better than a value fixed at construction.

The default matters most for compatibility. If coinBalance were a plain Long starting at 0, every gift with a positive price would fade in any tab that never heard of the property. I therefore make it Long? with null as the default, where null means that the balance is unknown and nothing is faded. Zero then keeps its honest meaning: the user has no coins, so only gifts priced at 0 stay bright.

The rule itself goes into a small function, isAffordable, which returns true when coinBalance is null and otherwise checks gift.goldNum <= balance. The bound is inclusive because a user with exactly the price can pay it. I make the function public because fading is only a hint: this class handles no taps, so a tab that wants to refuse an expensive gift has to decide that itself. If the tab wrote its own comparison, the two could disagree at the boundary, and a bright cell would then be refused or a faded one accepted.

For the drawing I fade image and giftCoinText and leave check alone. Fading the whole root would be shorter, but it would also weaken the check icon. A gift can be selected first and become too expensive later, when the balance drops, and the user still needs to see clearly which gift is selected. For the same reason I do not touch the selection: the comment in bindItem says that it is matched by id, and the new code neither reads nor clears it. I also avoid disabling the cell, since that could swallow taps which the tab may want to answer with a message.

The alpha has to be written on every bind, in both cases. The views are probably recycled between rows, so setting it only for expensive gifts would leave a faded image behind when the same views are later bound to a cheap one. One consequence is that the full value, 1f, is written even when no balance is set. That is invisible as long as the gift_item layout gives these two views no alpha of its own, which is probably the case but should be checked.

Take a gift with goldNum 500 and a user with 300 coins. At present giftCoinText shows "500" and neither view's alpha is touched, so the cell looks like any other. With coinBalance set to 300, the text is still "500", but isAffordable returns false and both image and giftCoinText get alpha 0.4f. A gift with goldNum 300 under the same balance gives true and alpha 1f, and with coinBalance left at null the gift costing 500 gets 1f as well.

Setting coinBalance does not redraw anything by itself, just as lastSelectedIndex is merely stored here. A balance change can affect any row, so the tab has to notify all of them rather than only the old and new selection, and I state that in the property's comment. The comparison relies on goldNum being a non-null numeric type. It is probably an Int, which Kotlin compares with a Long directly, but I still have to confirm that in ValnoToGiftEntity.

Tests should pin isAffordable for a null balance, a price one below, equal to and one above the balance, and a balance of 0 with a free gift. A binding test should bind an expensive gift and then a cheap one to the same views and check that both alphas return to 1f. It should also bind a selected gift that is too expensive and check that the alpha of check is unchanged.

@@ -2,7 +2,9 @@
  * Draws one gift cell: its image, its coin price, and a check icon that is on only when the gift's
  * id equals selectedGiftId. createBinding looks up each required child in a fixed order and fails
  * with the name of the first one missing. The owning tab sets selectedGiftId and lastSelectedIndex
- * and then notifies rows so they redraw.
+ * and then notifies rows so they redraw. It may also set coinBalance; gifts priced above it are then
+ * drawn with a faded image and price, while the check icon keeps its full strength. Fading is only a
+ * hint: taps are not handled here, so a tab that wants to refuse a gift can ask isAffordable.
  */
 package app.valnoto.ui
 
@@ -28,6 +30,14 @@
      * it.
      */
     var lastSelectedIndex: Int = 0
+    /**
+     * Coins the user can spend, or null when the balance is unknown. With null no gift is faded;
+     * with 0 only free gifts stay bright.
+     *
+     * Setting it does not redraw anything. A new balance can change any row, so the tab has to
+     * notify all of them, not just the selected one.
+     */
+    var coinBalance: Long? = null
     override fun bindItem(
         binding: ViewBinding,
         position: Int,
@@ -38,12 +48,29 @@
         with(binding) {
             ImageLoader.loadScaledImage(gift.picUrl, image)
             giftCoinText.text = gift.goldNum.toString()
+            // Written on every bind, because reused views may still be faded from another gift.
+            // The check is left out so that a selected gift stays recognisable.
+            val contentAlpha = if (isAffordable(gift)) FULL_ALPHA else FADED_ALPHA
+            image.alpha = contentAlpha
+            giftCoinText.alpha = contentAlpha
             // Selection is matched by id, not position, so the check follows a gift even if the
             // list order changes.
             this.check.setImageResource(
                 if (gift.giftId == selectedGiftId) R.drawable.icon_room_bag_selected else R.drawable.icon_room_bag_unselected
             )
         }
+    }
+
+    /**
+     * Tells whether the price of [gift] is within coinBalance. A gift that costs exactly the
+     * balance is affordable, and so is every gift while the balance is unknown.
+     *
+     * bindItem fades cells by this same rule, so a tab that checks a tap with it never disagrees
+     * with what the cell shows.
+     */
+    fun isAffordable(gift: ValnoToGiftEntity): Boolean {
+        val balance = coinBalance ?: return true
+        return gift.goldNum <= balance
     }
 
     override fun createBinding(
@@ -74,4 +101,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        /** Alpha of the image and price of a gift the user can pay for. */
+        const val FULL_ALPHA = 1f
+
+        /** Alpha of the image and price of a gift above the balance; both stay readable. */
+        const val FADED_ALPHA = 0.4f
+    }
+
 }
